The transmit power chosen through setTxPower is lost whenever start() runs, because start() always goes back to high power, and the advertise mode cannot be chosen at all. Callers should be able to pick both before starting, for example to save battery, and have the choices last across later starts. Values the platform does not define should be ignored. Without a choice, high power and low latency remain.

setTxPower stores its argument in txPower, but start() then assigns ADVERTISE_TX_POWER_HIGH to that same field without looking at it. A level chosen before starting is therefore gone by the time the id is requested. The setter can only matter if it is called after start(), and then only for settings built later. The mode has the same fixed assignment, ADVERTISE_MODE_LOW_LATENCY, and no setter beside it. High power with low latency is the most expensive pairing for the battery, so a caller with modest range needs has good reason to want something else.

The cause is that start() treats what are really defaults as values to impose on every run. I move them to the field declarations, so they hold from construction, and let start() leave both fields alone. The alternative is a second pair of fields for the requested values, copied over in start(). That gives two sources of truth, and the power setter would have to write both to keep its present effect on a running provider. Parameters on start() do not fit either, since it is an override. The mode gets a setter shaped like the existing one, taking a byte, so the two read alike.

Take setTxPower((byte) 1), which is the low level, followed by start(). Under the present lines txPower ends up as 3, the high level; under the new ones it stays 1. A provider on which nothing is set still starts with 3 for power and 2 for mode, exactly as now. One difference follows for anyone who starts repeatedly: a level set during one run is no longer reset to high by the next start(), which is the point of the request.

Honouring the setter also exposes bad input that start() covers up today. With setTxPower((byte) 9) before start(), the value is overwritten by 3 and does no harm. If it survived, it would reach the platform's settings builder, which rejects levels outside its range. So each setter checks against the lowest and highest platform constants, 0 to 3 for power and 0 to 2 for mode, and otherwise writes a debug line and keeps the current value. Throwing from the setter would be stricter, but it would break a call sequence that gets through today. Neither setter touches an advertisement already on air; the choice applies when settings are next built. The socket client already calls reStart(), so a choice made mid-session is probably picked up there too.

Two comments say that start() sets power and mode, and both have to be reworded. Tests should pin the untouched defaults, a low level and a balanced mode surviving two consecutive starts, the boundary values 0 and 3 for power and 0 and 2 for mode being accepted, and -1 as well as one past each upper bound leaving the previous choice in place.

@@ -2,8 +2,8 @@
  * Gets a user id from an HTTP endpoint, using a random number as the key, and advertises it over
  * BLE as 16-bit service UUIDs with a checksum. Once advertising starts, it opens a WebSocket and
  * republishes each position message to the registered handlers as a DXLocation. init() must run
- * first, because it caches the adapter, the advertiser and the battery manager. start() then sets
- * power and mode, requests the id through postSeriesId and creates advertiseCallback, whose
+ * first, because it caches the adapter, the advertiser and the battery manager. start() then keeps
+ * the chosen power and mode, requests the id through postSeriesId and creates advertiseCallback, whose
  * onStartSuccess calls connectSocket. userId, mac and advertiseCallback are shared state: reStart,
  * stopAdvertiser and the polling runnable use them to stop or rebuild the advertisement.
  */
@@ -83,12 +83,13 @@
 	byte alarm = 0x00;// 告警
 	byte isStatic = 0x01;// 静止/运动，默认为静止
 	/**
-	 * txPower and mode are set in start() and read when postSeriesId builds the AdvertiseSettings.
+	 * txPower and mode hold their defaults until setTxPower or setAdvertiseMode changes them, and
+	 * are read when postSeriesId builds the AdvertiseSettings.
 	 */
 	byte channel = 37; // 使用哪个通道
 	byte battery;// 电量
-	byte txPower;// 发射功率
-	byte mode;// 发射模式
+	byte txPower = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;// 发射功率
+	byte mode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;// 发射模式
 
 	Intent AoaScanIntent;
 
@@ -449,8 +450,30 @@
 		super.registerListener(handler);
 	}
 
+	/**
+	 * Takes one of the AdvertiseSettings.ADVERTISE_TX_POWER_* levels, used from the next time the
+	 * settings are built and kept across start(). Any other value is ignored.
+	 */
 	public void setTxPower(byte txPower) {
+		if (txPower < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+				|| txPower > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+			Log.d("LCAoaProvider", "setTxPower ignored: " + txPower);
+			return;
+		}
 		this.txPower = txPower;
+	}
+
+	/**
+	 * Takes one of the AdvertiseSettings.ADVERTISE_MODE_* modes, used from the next time the
+	 * settings are built and kept across start(). Any other value is ignored.
+	 */
+	public void setAdvertiseMode(byte mode) {
+		if (mode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+				|| mode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+			Log.d("LCAoaProvider", "setAdvertiseMode ignored: " + mode);
+			return;
+		}
+		this.mode = mode;
 	}
 
 	@Override
@@ -459,9 +482,6 @@
 		// is disabled, it is enabled before the id is requested.
 		mIsListening = true;
 		mac = String.valueOf(new Random().nextInt(10000));
-		txPower = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
-
-		mode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
 		battery = (byte) (batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 10);
 		if (!adapter.isEnabled()) {
 			adapter.enable();
